A menu card is always tappable. If an entry is temporarily unavailable, the best a screen can do is pass an empty click action. The card then still ripples, looks fully active, and gives accessibility services no hint that it does nothing.

Let the caller show a card as unavailable. Such a card should ignore taps, show no ripple, have its icon and title dimmed while the card surface and shadow stay as they are, and be reported as disabled to accessibility services. Cards that don't ask for this must look and behave as today. The preview should show both variants.

The card's modifier chain applies clickableWithRippleEffect unconditionally, between the shadow and the surface background. The composable receives a menu item, a click action and a modifier, and none of these can say that the entry is currently out of reach. The only approximation is to pass an empty lambda as onClick, which silences the action but not the interaction: the ripple still plays and the card looks like any other.

What I need is one extra input that governs three things together: whether the card takes taps, how its content is drawn, and what it tells accessibility services. I name it enabled, as Compose's own clickable components do, and default it to true. It goes after modifier, at the end of the parameter list, so calls that pass the first arguments by position keep their meaning and calls that leave it out get the active card.

The obvious alternative is to hand the flag to clickableWithRippleEffect. That helper is shared, and the call here only shows it taking radius and onClick, so I would have to check whether it accepts such a flag and probably extend it for one card. Choosing the modifier inside this composable keeps the work local. Keeping the clickable and wrapping onClick in a check is worse, because the ripple would still respond to a press that does nothing. Putting the flag on MenuItemUiState would also reach well beyond this card.

Leaving out the clickable has a consequence that is easy to miss. A clickable normally merges the semantics of its children, so the card is read as one element; without it the icon and title may be visited separately, and nothing says the entry is disabled. For the unavailable case I therefore apply semantics with mergeDescendants set to true and mark the node disabled. It takes the same slot in the chain as the clickable, so it covers the whole card including the padding.

Dimming depends on order as well. An alpha placed before the shadow would fade the entire card, letting whatever is behind it show through the surface. Placed after the background and before the padding, it affects only what is drawn further in, namely the icon and the title. For the value I use ContentAlpha.disabled from the Material library, so the card follows the same convention as other disabled Material content and needs no invented number. It is read in the composable body, which suits a value that depends on the theme.

Take a card with an onClick that opens a screen. Under the present lines a tap ripples and runs onClick, and there is no other mode. Under the new lines, with enabled left at true, the same clickable is chosen and the content alpha is 1f, which leaves the drawing unchanged, so the result is the same. With enabled = false, a tap on the same card never reaches onClick, no ripple appears, and the icon and title are drawn at the disabled alpha, roughly 0.38, over an opaque surface.

One edge case is a card that changes state while on screen. Both values are computed from the parameter on each composition, so switching it swaps the modifier and the alpha together. Another is a clickable parent: since an unavailable card no longer handles the tap, the parent may receive it. That seems acceptable to me, and it matters only if someone nests the card that way.

The header comment says the click action fires on taps anywhere and that the preview renders one card per state, so both statements need adjusting. The preview stacks an active and an unavailable card for each item, which makes the dimming easy to compare. A UI test should pin down that a default card invokes onClick once per click and exposes a click action, and that an unavailable one has no click action, is reported as not enabled, and leaves onClick uncalled after a touch.

@@ -1,8 +1,10 @@
 /*
  * Draws a menu entry as a tappable card: a Column with the item's ItemIcon above its title, on a
  * surface-coloured background and a shadow in the theme's medium shape. The caller supplies the
- * click action, which fires on taps anywhere in the card, including its padding. The preview
- * renders one card for each state from MenuSquareItemParameterProvider.
+ * click action, which fires on taps anywhere in the card, including its padding. A card that is
+ * not enabled ignores taps, dims its icon and title, and is reported as disabled to accessibility
+ * services. The preview renders an enabled and a disabled card for each state from
+ * MenuSquareItemParameterProvider.
  */
 package com.brivivio.zalratra.menuimpl.presentation.components
 
@@ -10,12 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 import com.brivivio.zalratra.corepresentation.clickableWithRippleEffect
@@ -29,7 +35,18 @@
     menuItem: MenuItemUiState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    // A disabled card has no clickable, so it shows no ripple. The clickable would also merge the
+    // icon and title into one accessibility node, so the disabled branch has to do that itself.
+    val interactionModifier = if (enabled) {
+        Modifier.clickableWithRippleEffect(radius = Dp.Unspecified, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // Applied after the background, so only the icon and title fade and the surface stays opaque.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Modifier order matters here. Shadow is outermost, so the ripple and background are drawn
     // inside the shadowed layer and its shape. Padding comes last, so the padding sits inside the
     // coloured, clickable area. The bottom padding uses space_md instead of space_lg.
@@ -39,8 +56,9 @@
                 elevation = LegacyElevation.default1,
                 shape = MaterialTheme.shapes.medium,
             )
-            .clickableWithRippleEffect(radius = Dp.Unspecified, onClick = onClick)
+            .then(interactionModifier)
             .background(color = MaterialTheme.colors.surface)
+            .alpha(contentAlpha)
             .padding(
                 start = spacing.space_lg,
                 top = spacing.space_lg,
@@ -65,6 +83,9 @@
     @PreviewParameter(MenuSquareItemParameterProvider::class) menuItem: MenuItemUiState,
 ) {
     LegacyBrivivioTheme {
-        MenuSquareItem(menuItem = menuItem, onClick = {})
+        Column(verticalArrangement = Arrangement.spacedBy(spacing.space_lg)) {
+            MenuSquareItem(menuItem = menuItem, onClick = {})
+            MenuSquareItem(menuItem = menuItem, onClick = {}, enabled = false)
+        }
     }
 }
